The app sends screen views, events with the user id, and non-fatal exceptions to Google Analytics for every user, and nothing lets anyone turn that off. A settings screen that offers a "share usage data" switch has nothing to call. Provide a way to turn analytics collection off and back on. Callers should use `setAnalyticsEnabled(boolean)` and `isAnalyticsEnabled()`. While collection is off, no screen view, event or exception may be sent. The choice must survive an app restart. Users who never touch the switch keep today's behaviour.

Today every tracking method in the application class goes straight to the tracker. `trackScreenView` sets the screen name and the `&uid` field, sends a screen view, turns on advertising id collection and then forces `dispatchLocalHits()`. `trackEvent` sets `&uid` and sends an event. `trackException` sends any non-null exception as non-fatal. None of them checks anything about the user's wishes, and `onCreate` initialises the trackers without condition. So there is no way to honour a user who declines analytics.

The fix belongs in this class because it is the single funnel. Many fragments call `MyApplication.getInstance().trackScreenView(...)`, and adapters and async tasks call `trackEvent(...)`. If every one of those call sites had to check a flag, the rule would be easy to miss the next time someone adds a screen. One check inside each tracking method covers them all, and their signatures stay the same.

For storage I use a small private SharedPreferences file of its own, `analytics_prefs`, with one boolean key, `analytics_enabled`, defaulting to true. I keep it separate from SessionStores. That class probably stores session data that is cleared on logout, and the analytics choice should not vanish with a logout. A fresh key in a fresh file cannot collide with anything the app already saves, and missing means enabled, so existing installs behave exactly as before. `isAnalyticsEnabled()` reads the value each time. SharedPreferences keeps its contents in memory after the first load, so this costs almost nothing even on every screen view.

`setAnalyticsEnabled(boolean)` saves the value with `apply()` and also calls `GoogleAnalytics.getInstance(this).setAppOptOut(!enabled)`. The early returns inside the three tracking methods are the main guard, but some code may probably reach the tracker another way, through `getGoogleAnalyticsTracker()` or AnalyticsTrackers directly. The library's own app-level opt-out catches those hits too. The opt-out flag is not kept across process restarts by itself, so `onCreate` re-applies it from the saved value. It does so before `AnalyticsTrackers.initialize(this)` and the eager `get(PRODUCTION)`, so the opt-out is in place before any tracker exists.

I could rely on `setAppOptOut` alone and skip the early returns. But then `trackScreenView` would still look up the user id, still turn on advertising id collection and still force `dispatchLocalHits()` for a user who said no. Returning at the top is clearer and does none of that work. In `trackScreenView` and `trackEvent` the return comes before the tracker is even fetched. In `trackException` I fold the check into the existing `e != null` condition and extend its comment: a null exception is still ignored, and now so is any exception while analytics is off.

Take a user who has never opened the setting and lands on the dashboard. The key is missing, `isAnalyticsEnabled()` returns true, and `trackScreenView` with the dashboard screen name sets the screen name and `&uid`, sends the screen view and dispatches, as today. Now the same user switches analytics off with `setAnalyticsEnabled(false)`, which stores false and sets the opt-out. A later `trackEvent` call from SaveAnswerTask then returns at once. No `&uid` is set on the shared tracker and no event hit is built. After a restart, `onCreate` reads false and calls `setAppOptOut(true)` before creating the production tracker.

Switching back with `setAnalyticsEnabled(true)` stores true and clears the opt-out. The next screen view or event goes out normally. Hits sent while the switch was off were never queued by these methods, so nothing old reappears from them.

There are a few edge cases. `isAnalyticsEnabled()` works through the application's own context, so it is safe as soon as `onCreate` has run. Callers reach it through `MyApplication.getInstance()`, which is only non-null after `onCreate` anyway. `apply()` writes asynchronously, but the in-memory value changes at once, so a tracking call right after the switch already sees the new value. `setConnectivityListener` and `getGoogleAnalyticsTracker` do not change. The two new public methods go at the end of the class, next to the other app-wide setter, and the constants sit beside the existing fields.

A test should pin down three things. A fresh install reports enabled and `trackEvent` still reaches the tracker. After `setAnalyticsEnabled(false)`, `trackScreenView`, `trackEvent` and `trackException` send nothing and do not dispatch. A new application instance reading the same preferences still reports disabled and applies the opt-out during `onCreate`. It is also worth checking that `trackException(null)` stays silent in both states.

@@ -13,6 +13,10 @@
     private String TAG = getClass().getSimpleName();
     private static MyApplication mInstance;
 
+    // Preference file and key holding the user's analytics choice.
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     public static synchronized MyApplication getInstance() {
         return mInstance;
     }
@@ -27,6 +31,10 @@
      * @param screenName screen name to be tracked
      */
     public void trackScreenView(String screenName) {
+        // Nothing is sent, and no local hits are dispatched, while analytics is disabled.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Tracker t = getGoogleAnalyticsTracker();
 
         // Set screen name.
@@ -50,6 +58,10 @@
      * @param label    label
      */
     public void trackEvent(String category, String action, String label) {
+        // No event is sent while analytics is disabled.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Tracker t = getGoogleAnalyticsTracker();
 
         // The user id is set on the shared tracker, so it also stays on later hits.
@@ -66,8 +78,9 @@
      * @param e exception
      */
     public void trackException(Exception e) {
-        // A null exception is ignored; the others are reported as non-fatal.
-        if (e != null) {
+        // A null exception is ignored, as is any exception while analytics is disabled; the
+        // others are reported as non-fatal.
+        if (e != null && isAnalyticsEnabled()) {
             Tracker t = getGoogleAnalyticsTracker();
             t.send(new HitBuilders.ExceptionBuilder()
                     .setDescription(
@@ -86,6 +99,9 @@
         // getInstance returns null until this runs.
         mInstance = this;
 
+        // Apply the saved analytics choice before any tracker exists, so no hit slips through.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
+
         // Trackers must be initialised before getInstance(); the get call then creates the
         // production tracker up front.
         AnalyticsTrackers.initialize(this);
@@ -97,4 +113,28 @@
         // whole app.
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
+
+    /**
+     * Whether the user allows analytics to be collected. Analytics is enabled until the user
+     * turns it off.
+     *
+     * @return true if screen views, events and exceptions may be sent
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Turns analytics collection on or off. The choice is saved and applied again on the next
+     * start of the app.
+     *
+     * @param enabled false to stop sending screen views, events and exceptions
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
 }
